The login tests only cover a refused login for an unknown address, and even there they only check the callback code, the login flag, the toast, the demo's text and dialogs. Nothing confirms that a refused login leaves no access token or stored password and user name behind. Nothing covers a blank account or a blank password at all. The guest test also fails confusingly if no welcome screen is ever started. Refused and blank logins should be shown to leave the SDK logged out with nothing stored, and a missing welcome screen should fail plainly.

The refusal test calls commonLogin with "nobody@example.com" and "abc123" and waits for a LOGIN callback. It then checks that the code is 2 and that GBHttpHelper's isLogin is false. It also checks that the callback message matches the latest toast and the txtContent view, and that no dialog is still showing. That is the only case where input is rejected, and it only looks at part of the state a login touches.

The guest test shows the rest of that state. A successful login sets isLogin, fills loginAccessToken, and writes "pwd" and "user_name2" through ShareFileUtil. A refused login should leave all of it untouched. If the SDK wrote the password or the user name before it knew the outcome, and a refusal left them behind, the refusal test would still pass. That is the gap.

Blank input is a more obvious edge case that is not tested at all. An empty account or an empty password should never log anyone in. Whether the SDK catches it before contacting the server or the server refuses it, the outcome should look the same: a LOGIN callback with a non-zero code, no login flag, no token, nothing stored, and no dialog left showing. I won't pin the exact code for blank input. The refusal test earns its 2 from a server answer about an unknown address, and I have no such grounding for blank fields. A non-zero code is the honest claim.

Since three tests now need the same "left logged out" checks, I'll put them in one private helper instead of copying five assertions three times. It reads the token and the two preference keys the same way the guest test does, through GBSdkAPI.getInstance().mActivity and ShareFileUtil.getSingerSting. It treats a null or empty stored value as unset, because I don't know which one getSingerSting returns for a missing key. The token check accepts null as well as empty for the same reason. The helper also repeats the dialog check, so every refused case asserts that nothing is left showing. Preferences are probably cleared between tests by the shared test base, so a guest login in one test should not leak "is_tourist_login" into another. That still has to hold, or the helper would fail for the wrong reason.

The existing refusal test keeps every check it has. The helper call goes after them, so the dialog and isLogin checks run twice there. I'd rather have that redundancy than move a check away from the comment that explains it.

For blank input I'm writing two separate tests, one with an empty account and a real-looking password, and one with the reverse. Putting both calls in one test wouldn't work, because last(GBCallbackType.LOGIN) would already hold the first result when waitFor starts on the second. Each new test waits for the callback the same way the refusal test does, so a refusal that arrives after commonLogin returns is still caught.

Take the empty account, "" with "abc123". Today no test calls commonLogin with it, so even an SDK that logged someone in on blank input would pass. With the new test, a callback with code 0, or isLogin true, or a stored "pwd" fails at once. A refusal with any non-zero code, no token and nothing stored passes.

The guest test has a smaller weakness at the end. It hands shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity. If the login screen never starts a welcome screen, that intent is null and buildActivity falls back to a bare intent. The failure then shows up as a null extra where "welcome" was expected, which points at the wrong thing. I'll capture the started intent first and assert it is not null with a message saying no activity was started. I'll also check that its component names NortalioLoginActivity, since the comment says the welcome screen takes the login screen's place. The SDK probably uses an explicit intent here. The controller is then built from the captured intent, so the later checks on "login_key", the teardown and isFinishing behave as before.

This needs assertNotNull as a new static import and android.content.Intent for the captured intent. The header comment at the top of the file describes what the tests do, so it gets a sentence about blank input and about nothing being left behind on refusal. Otherwise it would undersell the file.

None of this changes what the existing assertions require. The guest test's checks on code 0, isLogin, the matching user id, the token and the stored values stay as they are. The refusal test still demands code 2, the matching toast and text, and no dialog showing. The new tests only add cases and sharper checks.

@@ -4,17 +4,20 @@
  * checks the LOGIN callback, GBHttpHelper's login fields, the stored preferences and the welcome
  * screen that follows. The refusal test calls commonLogin directly with an unknown account and
  * checks that the failure message reaches the callback, a toast and the demo's text view, with no
- * dialog left showing.
+ * dialog left showing, and that no login flag, access token or stored password and user name is
+ * left behind. A blank account or a blank password must be refused the same way.
  */
 package com.nortalio.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -66,8 +69,13 @@
         assertEquals(result.getUserName(), ShareFileUtil.getSingerSting(any, "user_name2"));
         // The welcome screen takes the login screen's place.
         shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Without a started activity buildActivity would fall back to a bare intent and the check
+        // below would fail on a missing extra instead of naming the missing screen.
+        assertNotNull("no activity was started after the guest login", started);
+        assertEquals(NortalioLoginActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<NortalioLoginActivity> welcome =
-                Robolectric.buildActivity(NortalioLoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(NortalioLoginActivity.class, started).setup();
         assertEquals("welcome", welcome.get().getIntent().getStringExtra("login_key"));
         // Gone within its second (the system took it away), it still closes quietly.
         welcome.pause().stop().destroy();
@@ -91,5 +99,42 @@
         // The latest dialog is null if none was ever created; either way nothing may still be
         // showing.
         assertTrue(dialog == null || !dialog.isShowing());
+        // A refusal must not leave a token or stored credentials behind either.
+        assertLeftLoggedOut();
+    }
+
+    @Test
+    public void blankAccountIsRefusedWithoutLoggingIn() {
+        MainAc main = initAgreed();
+        GBSdkAPI.getInstance().commonLogin(main, "", "abc123");
+        waitFor(() -> last(GBCallbackType.LOGIN) != null);
+        assertTrue(last(GBCallbackType.LOGIN).getCode() != 0);
+        assertLeftLoggedOut();
+    }
+
+    @Test
+    public void blankPasswordIsRefusedWithoutLoggingIn() {
+        MainAc main = initAgreed();
+        GBSdkAPI.getInstance().commonLogin(main, "nobody@example.com", "");
+        waitFor(() -> last(GBCallbackType.LOGIN) != null);
+        assertTrue(last(GBCallbackType.LOGIN).getCode() != 0);
+        assertLeftLoggedOut();
+    }
+
+    // A refused login must leave nothing of a login behind: no login flag, no access token, no
+    // stored password or user name, and no dialog still showing.
+    private void assertLeftLoggedOut() {
+        GBHttpHelper http = GBHttpHelper.getInstance();
+        assertFalse(http.isLogin);
+        assertTrue(http.loginAccessToken == null || http.loginAccessToken.isEmpty());
+        Activity any = GBSdkAPI.getInstance().mActivity;
+        assertTrue(isUnset(ShareFileUtil.getSingerSting(any, "pwd")));
+        assertTrue(isUnset(ShareFileUtil.getSingerSting(any, "user_name2")));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    private static boolean isUnset(String stored) {
+        return stored == null || stored.isEmpty();
     }
 }
